Streaming calls only understand the simplest form of an event stream. Each `data:` line is parsed as a complete JSON object by itself. If an event's JSON is spread over several `data:` lines, the stream aborts with a parse error. The `event:` name is thrown away. And if the server answers a streaming request with a plain JSON reply, the caller silently gets nothing.

Streaming should follow the usual event-stream rules: blank lines end events, multi-line data is joined, and event names are available to callers that want them. A plain JSON reply should arrive as one event.

Today `stream` opens the connection through `open`, wraps the input in a UTF-8 `BufferedReader` and looks at one line at a time. Any line not starting with `data:` is skipped. For the rest it takes everything after the five-character prefix, trims it, drops empty values and the `[DONE]` sentinel, and hands `new JSONObject(d)` to the consumer. So every single `data:` line is treated as a finished event.

That only works while the server writes each event as exactly one `data:` line. In the event-stream format a blank line ends an event, and several `data:` lines in one event are joined with a newline. Take an event written as `data: {"a":`, then `data: 1}`, then a blank line. The present loop tries `new JSONObject("{\"a\":")`, which throws `JSONException`. The whole stream call fails even though the event was well formed.

The `event:` field has the same problem. A server that tags a frame as `event: error` with `data: {"error":"quota"}` reaches the caller as a bare `{"error":"quota"}`, with nothing to tell it apart from an ordinary chunk. The `Accept` header we send already says `application/json, text/event-stream`, so the server may legitimately answer a streaming request with a one-shot JSON body. In that case no line starts with `data:`, the loop reads to the end, and the consumer is never called. That looks to the caller exactly like an empty stream.

I want three things. First, events are assembled the standard way. Second, callers who care can see the event name. Third, a JSON reply to a streaming call comes through as a single event. The existing `stream(name, body, Consumer<JSONObject>)` must keep its signature and keep delivering the same objects for well-formed streams, because other parts of the IME probably call it with a one-argument lambda.

One option is a second `stream` overload that takes a `BiConsumer<String, JSONObject>`. Java picks overloads of implicitly typed lambdas by arity, so a one-argument lambda would still resolve. A method reference or a Kotlin SAM conversion could still end up ambiguous, though, and I don't want to risk breaking a call site I can't rule out. So the new entry point gets its own name, `streamEvents`. The old `stream` becomes a one-line adapter that ignores the event name. `BiConsumer` is already imported for `translateAsync`, so the only new import is `Locale`, for a locale-independent lower-casing of the content type.

The parsing moves into a static helper, `sse(BufferedReader, BiConsumer)`. Keeping it apart from the connection means a unit test can feed it a `BufferedReader` over a `StringReader` without any HTTP. The helper keeps a `StringBuilder` for the current data, or null while no `data:` field has been seen, plus the current event name. When `readLine` returns an empty line or null, it dispatches whatever has accumulated and resets both. Null also ends the loop, so an event the server never closed with a blank line is still delivered rather than lost. A line starting with `:` is a comment and is skipped. Otherwise the field name is everything before the first colon, or the whole line if there is none. The value is everything after it, with at most one leading space removed, as the format prescribes. `data` appends to the buffer, inserting `\n` between lines, and `event` sets the name. Fields like `id` and `retry` are ignored, as before.

Before dispatching I still trim the joined data and skip it if it is empty or `[DONE]`. That is the same filter the old loop applied per line, so a keep-alive `data:` with nothing after it, or the closing sentinel, still produces no callback. The event name defaults to `message` when no `event:` field was given, or when it was given empty.

For the JSON fallback, `streamEvents` asks `c.getContentType()`. If the value, lower-cased with `Locale.ROOT`, starts with `application/json`, the body is read with `read` and trimmed. If it is non-empty it goes to the consumer once, as a `message` event. An empty body delivers nothing, matching how an empty stream behaves. I don't reuse `json()` here: it turns an empty body into an empty object, which would invent an event where there was none. A null content type falls through to the stream parser, which is what happens today. The connection is still disconnected in a `finally`, as the old method did.

Now the two examples under the new code. `data: {"a":`, `data: 1}`, blank line: the buffer becomes `{"a":\n1}`, which parses to `{"a":1}` and is delivered once as `message`, instead of throwing. `event: error`, `data: {"error":"quota"}`, blank line: `stream` callers receive `{"error":"quota"}` exactly as before, while `streamEvents` callers receive it with the name `error`. The ordinary case, `data: {"t":"x"}` followed by a blank line, gives the same single object through `stream` as the old code did.

One behaviour really does shift, and I accept it deliberately. A non-conforming server might write several complete JSON objects on consecutive `data:` lines with no blank line between them. The old loop delivered each one. Now they are joined into one event and parsed as one value, and org.json will take the first object and ignore the rest. Any server that speaks event-stream separates events with blank lines, so I treat the standard as the contract.

Timing changes slightly too. An event is now handed over when its terminating blank line arrives, not as soon as its `data:` line is read. For a conforming server the blank line directly follows the data, so streamed AI output should appear just as promptly.

The class comment describes the request/response shape, the login token and the error rules. I'll add a sentence saying that streaming follows the event-stream rules and that a JSON reply counts as one event, so the doc matches the behaviour. The comment on `stream` itself also changes: "每个 data: {json}" is no longer accurate once multi-line data is joined.

Tests for `sse` should cover several cases:
- multi-line data joined with a newline;
- the single-space rule, so `data:{}` and `data: {}` both parse, while `data:  {}` keeps one leading space that the trim then removes;
- comment lines ignored;
- the `[DONE]` and empty-data events skipped;
- a default name of `message` against an explicit `event:` name;
- an event at end of input without a trailing blank line still delivered;
- the name reset between events, so a second event with no `event:` line is `message` again.

The JSON fallback needs a connection, so it is better covered by an instrumented check or a local server. It should cover one event for a non-empty body, none for an empty body, and a content type with a `; charset=utf-8` suffix still being recognised.

Nothing else in the file has to change. `open`, the error path through `ApiError`, the timeouts and the headers stay as they are, and so do `call`, `callFn` and `translateAsync`. So the wire format the server sees is identical.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.zip.GZIPInputStream;
@@ -26,6 +27,7 @@
  * 云端接口：base(偏好 api_base)+name，body 为 null 时 GET，否则 POST JSON；回 JSON。
  * 登录态 = 个人中心站 Cookie 里的 token，作 Bearer 发出。
  * HTTP ≥ 400 抛 {@link ApiError}；连不上/超时抛 IOException。
+ * 流式接口按 text/event-stream 规则分事件；服务端直接回 application/json 时当作一个事件交出。
  */
 public final class Api {
 
@@ -80,16 +82,28 @@
         return json(open(name, req, true, connectMs, readMs));
     }
 
-    /** POST 后逐行读 text/event-stream，每个 {@code data: {json}} 交给 ev。 */
+    /** POST 后读 text/event-stream，每个事件的 data（多行 data: 以换行拼接）解析成 JSON 交给 ev。 */
     public void stream(String name, JSONObject body, Consumer<JSONObject> ev) throws IOException, JSONException, ApiError {
+        streamEvents(name, body, (type, j) -> ev.accept(j));
+    }
+
+    /**
+     * 同 {@link #stream}，另带事件名（event: 字段，缺省 "message"）。
+     * 服务端没走流式、直接回 application/json 时，整个回复作为一个 "message" 事件交出（空回复不交）。
+     */
+    public void streamEvents(String name, JSONObject body, BiConsumer<String, JSONObject> ev) throws IOException, JSONException, ApiError {
         HttpURLConnection c = open(name, body, true, 15000, 60000);
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = r.readLine()) != null) {
-                if (!line.startsWith("data:")) continue;
-                String d = line.substring(5).trim();
-                if (d.isEmpty() || d.equals("[DONE]")) continue;
-                ev.accept(new JSONObject(d));
+        try {
+            String ct = c.getContentType();
+            if (ct != null && ct.toLowerCase(Locale.ROOT).startsWith("application/json")) {
+                try (InputStream in = c.getInputStream()) {
+                    String s = read(in).trim();
+                    if (!s.isEmpty()) ev.accept("message", new JSONObject(s));
+                }
+                return;
+            }
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
+                sse(r, ev);
             }
         } finally { c.disconnect(); }
     }
@@ -140,6 +154,42 @@
         return new String(bo.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * 按 text/event-stream 规则读事件：空行派发；多行 data: 以 \n 拼接；event: 定事件名（缺省 "message"）；
+     * ":" 开头为注释；字段冒号后只去掉紧跟的一个空格。流结束时未以空行收尾的事件也派发。
+     * data 为空或 [DONE] 的事件跳过。
+     */
+    static void sse(BufferedReader r, BiConsumer<String, JSONObject> ev) throws IOException, JSONException {
+        StringBuilder data = null;
+        String type = null;
+        while (true) {
+            String line = r.readLine();
+            if (line == null || line.isEmpty()) {
+                if (data != null) {
+                    String d = data.toString().trim();
+                    if (!d.isEmpty() && !d.equals("[DONE]"))
+                        ev.accept(type == null ? "message" : type, new JSONObject(d));
+                }
+                data = null;
+                type = null;
+                if (line == null) return;
+                continue;
+            }
+            if (line.startsWith(":")) continue;                // 注释 / 心跳
+            int k = line.indexOf(':');
+            String field = k < 0 ? line : line.substring(0, k);
+            String val = k < 0 ? "" : line.substring(k + 1);
+            if (val.startsWith(" ")) val = val.substring(1);
+            if (field.equals("data")) {
+                if (data == null) data = new StringBuilder(val);
+                else data.append('\n').append(val);
+            } else if (field.equals("event")) {
+                type = val.isEmpty() ? null : val;
+            }
+            // id / retry 等其余字段不用
+        }
+    }
+
     /** gzip 后 Base64。 */
     public static String gz(String s) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
